Every incoming notification pays for exceptions it does not need. A message id that is not a plain number, such as one with letters in it, makes the id lookup throw and catch a NumberFormatException. The request code lookup in the notification builder then throws and catches a second one. Cancelling a notice by its id goes through the same throwing path. All of this runs for every message, and part of it runs while the helper's lock is held. The ids and request codes must stay exactly as they are today, because existing notifications are cancelled by them.

Today notificationIdOf turns a message id into a notification id. It strips every dash with msgId.replace("-",""), hands the result to Integer.parseInt, and falls back to the string's hashCode when parseInt throws NumberFormatException. buildNotification picks its PendingIntent request code in a similar way. It starts from the current second, then tries Integer.parseInt(message.msgId) on the raw id inside a try block whose catch is empty.

For numeric ids this costs little. For any id with a letter in it, the failure is the normal path, not a rare one. Building a NumberFormatException fills in a stack trace and formats a message, and that is far more work than looking at a few characters. A non-private message with such an id pays this twice per showNotification: once in getNotificationId and once for the request code. A private message pays once. showNotification is synchronized, so this work also holds up any other thread trying to post. cancelNotification goes through notificationIdOf as well. Its caller in the notice list holder probably runs once per bound row, so scrolling a list of letter ids throws once per row. The replace call also allocates a new string whenever the id contains a dash, even though only its digits or its hash are ever used.

What I want is the same two answers, computed by a scan that never throws. The easiest way to keep the answers the same is a parser that copies Integer.parseInt's rules exactly and reports failure with a return value instead of an exception. I add a private static long helper with a sentinel, NOT_AN_INT set to Long.MIN_VALUE. No parsed int can equal it, and a long has room for every int, so no holder object is needed. The helper takes a flag that says whether dashes are skipped. Both call sites then share one set of parsing rules, and each keeps its own way of treating '-'.

The rules have to match parseInt in every corner. One leading '+' or '-' is a sign. A lone sign or an empty string does not parse. Digits are read with Character.digit(c, 10), which is what parseInt uses, so non-ASCII decimal digits still count as digits. The positive limit is Integer.MAX_VALUE and the negative limit is one more in magnitude. I check the running value against the limit after every digit. Because of that, the long can never overflow, however long the string is, and a long run of digits fails the moment it passes the limit. With skipDashes set, a '-' is dropped before the sign check, so it can never be read as a minus sign. That matches parsing the dash-free string. A '+' stays a sign only while nothing but dashes has come before it.

When parsing fails, notificationIdOf still needs the hash code of the dash-free string. I compute it in a loop over msgId that skips '-' and folds in every other char with hash = 31 * hash + c. That is exactly how String.hashCode is defined, so the value is identical and no string is built. The hash is computed only when parsing fails, so numeric ids never pay for it.

Two inputs show the change. For "ab-1" the current code builds "ab1", throws, and returns "ab1".hashCode(), which is 97·961 + 98·31 + 49 = 96304. buildNotification then throws again on "ab-1" and keeps the current second. In the new version the scan stops at 'a' because Character.digit gives −1, and the hash loop skips the dash and also arrives at 96304. The request code lookup stops at 'a' too and takes the current second, with no exception. For "12-34" both versions give notification id 1234. For the request code, the raw id has '-' at index 2, where it is no longer a sign, so both versions reject it and use the current second.

The boundary cases have to agree as well. A msgId of "-" becomes "" once its dash is skipped, and both versions give 0. "+" gives 43 in both, its own hash. "2147483648" does not fit and falls back to its hash in both. For the request code, "-2147483648" parses to Integer.MIN_VALUE in both, because the negative limit allows one more. A null msgId passed to notificationIdOf still throws NullPointerException, now from msgId.length() in the hash loop instead of from replace. That happens only after the helper has returned NOT_AN_INT for the null, so callers see the same failure. A private message with a null msgId gets the current second as its request code, as before, because the helper checks for null first.

I thought about testing first whether every character is an ASCII digit and keeping parseInt for those strings. That still leaves the exception path for every id with letters, which is the expensive case. I also thought about caching ids per msgId. But each id is computed once per message or once per cancel, so a cache would only add state to a process-wide singleton and speed up nothing.

The comments around the request code stay true: a numeric msgId is still used as-is, and other ids still use the current second. The javadoc on notificationIdOf still describes its result. Only the comment inside it changes, to say the work is done without building a string or throwing. The empty catch block goes away, and that removes the one place where a broad catch could hide something other than a parse failure.

No caller sees a difference. cancelAll, cancelNotification and showNotification keep their signatures and results. Every notification id and request code comes out exactly as before, so notifications already on screen can still be cancelled or replaced by the ids they were posted under.

A test should compare notificationIdOf and the request code choice with the old formulas on a table of inputs: "12-34", "ab-1", "", "-", "+", "+7", "-+7", "++7", "2147483647", "2147483648", "-2147483648" for the raw path, and a string with Arabic-Indic digits. It should check that no NumberFormatException is raised on the letter ids. TestSupport already resets the singleton between tests, so such a test can build a fresh helper each time.

@@ -41,6 +41,8 @@
     }
 
     private static final String CHANNEL_ID = "notice";
+    // Returned by parseIntOrNone where Integer.parseInt would throw. No int can equal it.
+    private static final long NOT_AN_INT = Long.MIN_VALUE;
 
     private static NotificationHelper instance;
     /**
@@ -79,12 +81,19 @@
         // "12-34" gives 1234. "ab-1" does not parse, and neither does a digit string too large for
         // an int, so these fall back to the hash code of the string without dashes, such as
         // "ab1".hashCode().
-        String id = msgId.replace("-","");
-        try {
-            return Integer.parseInt(id);
-        } catch (NumberFormatException e) {
-            return id.hashCode();
-        }
+        // Both are worked out on msgId itself, skipping dashes, so no string is built and no
+        // exception is thrown for ids that do not parse.
+        long parsed = parseIntOrNone(msgId, true);
+        if (parsed != NOT_AN_INT)
+            return (int) parsed;
+        // The same sum String.hashCode makes, over the chars that are not dashes.
+        int hash = 0;
+        for (int i = 0, n = msgId.length(); i < n; i++) {
+            char c = msgId.charAt(i);
+            if (c != '-')
+                hash = 31 * hash + c;
+        }
+        return hash;
     }
 
     public void cancelAll() {
@@ -113,12 +122,10 @@
         // with a different "data" extra, because Android matches PendingIntents by intent and
         // request code, not by extras. A numeric msgId is used as-is. Otherwise the current second
         // is used, so two such messages in the same second share a code.
-        int requestId = (int) (System.currentTimeMillis() / 1000);
-        try {
-            requestId = Integer.parseInt(message.msgId);
-        } catch (Exception e) {
-
-        }
+        long parsedId = parseIntOrNone(message.msgId, false);
+        int requestId = parsedId != NOT_AN_INT
+                ? (int) parsedId
+                : (int) (System.currentTimeMillis() / 1000);
         // FLAG_ONE_SHOT lets the broadcast fire only once, even if the notification is tapped
         // again.
         PendingIntent seeDetail = PendingIntent.getBroadcast(appContext, requestId, seeDetailIntent, PendingIntent.FLAG_ONE_SHOT);
@@ -158,4 +165,45 @@
         int notificationId = notificationIdOf(msgId);
         notificationManager.cancel(notificationId);
     }
+
+    /**
+     * What Integer.parseInt gives for s, or NOT_AN_INT where it would throw, found without
+     * throwing. With skipDashes every '-' is left out first, so no minus sign is ever read.
+     * Otherwise one leading '-' or '+' is a sign, as parseInt takes it. Digits are read with
+     * Character.digit, as parseInt reads them, and a value outside the int range gives NOT_AN_INT.
+     */
+    private static long parseIntOrNone(String s, boolean skipDashes) {
+        if (s == null)
+            return NOT_AN_INT;
+        boolean negative = false;
+        boolean signAllowed = true;
+        int digits = 0;
+        long value = 0;
+        // The largest magnitude an int holds: one more on the negative side.
+        long limit = Integer.MAX_VALUE;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (skipDashes && c == '-')
+                continue;
+            if (signAllowed && (c == '+' || c == '-')) {
+                negative = c == '-';
+                if (negative)
+                    limit = -(long) Integer.MIN_VALUE;
+                signAllowed = false;
+                continue;
+            }
+            signAllowed = false;
+            int digit = Character.digit(c, 10);
+            if (digit < 0)
+                return NOT_AN_INT;
+            value = value * 10 + digit;
+            if (value > limit)
+                return NOT_AN_INT;
+            digits++;
+        }
+        // An empty string or a lone sign does not parse either.
+        if (digits == 0)
+            return NOT_AN_INT;
+        return negative ? -value : value;
+    }
 }
